The date ruler always opens on the newest date, and nothing but a finger can move it. A chart screen cannot reopen on a date it showed before or jump to a chosen date. The host should be able to choose the date in code, with the ruler moving and the listener told, just as after a tap.

Today the only way a date gets chosen is through the private select. setParameter sets mScroll to the last item and clears mSelected to -1. It then posts a runnable that calls select(mTimes.length - 1), so that the newest date is reported once the view is attached. After that, only the touch handling calls select. A fragment that wants to restore an earlier date, or offer a jump to one, has no entry point.

select already snaps mScroll to index × mItemWidth, invalidates, ignores indices outside the list and reports only when the index differs from mSelected, so programmatic choices behave like taps apart from the performClick call. Taking a date string instead would mean matching strings against mDates, and callers already hold the list, so an index is enough. The catch is the posted runnable. A caller will naturally call the new method right after setParameter, and the post would then run later and throw the ruler back to the last date, reporting it after the chosen one. So the runnable should select the last date only while mSelected is still -1, that is, while nothing has been reported since setParameter cleared it.

Take 365 dates, a width of 1080 and 5 visible items, so mItemWidth is 216. Today setParameter starts at mScroll 78624, and the post reports mTimes[364]. Under the new lines, calling setSelection(362) straight after setParameter sets mScroll to 362 × 216 = 78192 and reports mTimes[362] once. The post then sees mSelected 362 and does nothing. If setSelection gets an out-of-range index, select ignores it, mSelected stays -1 and the post still reports the last date as before. Calling it with the index already reported only snaps the ruler and does not report again.

A test should pin down three things. Selecting an index right after setParameter produces exactly one report, with that index's time. An out-of-range index leaves the default report of the last date. A repeat index does not call the listener again.

@@ -106,8 +106,11 @@
         post(new Runnable() {
             @Override
             public void run() {
-                // For an empty list the index is -1, which select ignores.
-                select(mTimes.length - 1);
+                // For an empty list the index is -1, which select ignores. Skipped when
+                // setSelection has already reported a date since setParameter cleared mSelected.
+                if (mSelected == -1) {
+                    select(mTimes.length - 1);
+                }
             }
         });
     }
@@ -157,6 +160,15 @@
         }
     }
 
+    /**
+     * Moves the ruler to the date at index in the list given to setParameter and reports it the
+     * way a tap would, unless it is already the reported date. An index outside the list is
+     * ignored. Called right after setParameter, it takes the place of the last date.
+     */
+    public void setSelection(int index) {
+        select(index);
+    }
+
     private int indexAt(float x) {
         // Inverse of the drawing position. With width 1080, 216 px items and mScroll 432 (index 2
         // centred), x 756 gives (756 - 540 + 432) / 216 = 3. The result is then clamped to the
